The milestone bar in EventBuilder always draws with BarStyle.REGULAR and animates at AnimationSpeed.SLOW, because both values are fixed inside the composable. A screen that wants another style or a quicker bar has no way to ask for it. Let callers of setIconSize optionally pass a style and a speed for the bar, following the same changed and defaultMask conventions as the other parameters, and keep them across recomposition. Omitting either must give today's REGULAR and SLOW. The existing eight-argument call must keep compiling and produce the same bar as now.

The bar composable takes completion, action, progress, enabled and visible, but two inputs of ProgressBars.progressBar are local constants. One is style, set to BarStyle.REGULAR, and the other is speed, set to AnimationSpeed.SLOW. Nothing in the signature can influence them, so a caller who needs a different style or pace has to go without this composable and its checkmark.

Turning the two locals into parameters is not enough, because the call to progressBar also describes them in its flags. The constant 0x8c00030 contains 0x30, which fills the slot of the second parameter, style, and 0xc00000, which fills the slot of the eighth parameter, speed. Both slot values mean static, so progressBar is told that these arguments never change. If a caller's style went through under that constant, a new style on recomposition would be announced as static and the bar could keep the old one. The flags therefore have to carry real change bits for both values.

The signature comes first. I want a ten-argument overload of setIconSize that takes style and speed after visible, the same relative order in which progressBar takes them. The existing eight-argument function stays with an identical signature and forwards to the new overload. Changing the eight-argument function in place would break every existing call, and Kotlin default arguments would not help, since this file expresses omitted parameters through defaultMask.

The forwarding function should not open a restart group of its own, because the ten-argument overload already does that with key 850455. It passes BarStyle.REGULAR and AnimationSpeed.SLOW and sets 0x1b0000 in changed. That number is 0x30000 for style plus 0x180000 for speed, which is the static pattern in each of the two new slots. Since the slots arrive filled, the composer is never asked to compare these constants, and an old call stores no additional values in the composition.

By the encoding in use, parameter i has its slot at 7 shl (3i+1). Style is parameter 5, so its slot is 0x70000, and speed is parameter 6, so its slot is 0x380000. Their defaultMask bits are 0x20 and 0x40. In the ten-argument overload, an omitted parameter gets the static pattern. An empty slot is filled by asking changedInstance, which yields 131072 or 65536 for style and 1048576 or 524288 for speed. A slot that the caller has already filled is left alone.

The skip check has to grow with the slots. Today it compares 0xb6db and dirty against 9362, which covers five parameters. If I left it as it is, a call where only the speed differs would still match 9362, and a skipping composer would jump to the group end and ignore the new speed. The mask becomes 0x2db6db and the expected value becomes 599186, which is 9362 plus 65536 plus 524288. The mask leaves out the middle bit of each slot, so a static slot passes just as an unchanged one does.

As a first example, take an eight-argument call where the caller reports all five values unchanged, so changed is 9362 and defaultMask is 0. Under the present lines the masked value is 9362 and a skipping composer skips. Under the new lines the forwarding function adds 0x1b0000, of which the mask keeps 0x90000, or 589824. Adding 9362 gives 599186, so the composer still skips in exactly the same situation.

If that same call does not skip, the flags for progressBar should also come out as they do now. Style moves from 0x70000 to 0x70 with a right shift of twelve, so 0x30000 becomes 0x30. Speed moves from 0x380000 to 0x1c00000 with a left shift of three, so 0x180000 becomes 0xc00000. Combined with the remaining constant 0x8000000, that rebuilds 0x8c00030, the very value written there today. The bits for completion, progress, enabled and visible keep their current expressions.

As a second example, take a ten-argument call where only the speed differs from the previous composition and every other slot reports unchanged. The speed slot holds 1048576. The mask drops that bit, so the masked value is 74898 rather than 599186, and the body runs. Shifted left by three, 1048576 becomes 0x800000, the changed pattern in the speed slot of progressBar. The bar is thus told about the new speed, which the present lines have no way to express.

Defaults belong in the same section as the other defaults, next to the one that sets enabled to false. With bit 0x20 set, currentStyle becomes BarStyle.REGULAR, and with bit 0x40 set, currentSpeed becomes AnimationSpeed.SLOW. Assigning them earlier, while the slots are computed, would also produce the right values, but it would split default handling over two places. The two defaults are independent of the other parameters, so their order relative to visible, which copies enabled, does not matter.

Recomposition is the easiest part to forget. ProgressBarRestarter stores the resolved arguments and calls setIconSize again. If it kept calling the eight-argument function, the first restart would silently turn a custom bar back into REGULAR and SLOW. It has to store the resolved style and speed and call the ten-argument overload. The stored changed value already includes the static bits that the forwarding function sets, so a restarted eight-argument call behaves like its first run.

I am leaving some neighbouring behaviour alone on purpose. CompletionEffect receives the same showCompletion, currentVisible, scale and alpha as before, so the speed parameter governs the bar and not the animation of the checkmark. The height given to the bar's box is probably also independent of the style. Whether a style other than REGULAR has a different thickness, and whether the checkmark still looks right beside it, has to be checked on a device before a screen adopts one.

Two assumptions about types remain. The new signature exposes BarStyle and AnimationSpeed, so both have to be as accessible as EventBuilder itself, which they probably are. The changedInstance function must also accept them, which is likely for a general comparison against a remembered value. A build settles both questions at once.

Tests should pin down four things. An eight-argument call should hand progressBar the same style, speed and flags as today. A ten-argument call with bits 0x20 and 0x40 set in defaultMask should resolve to REGULAR and SLOW, whatever was passed in those positions. Changing only the style or only the speed should recompose the bar, while repeating identical arguments should still allow a skip. Finally, a restart through the registered restarter should keep a custom style and speed, since that is where a mistake would go unnoticed longest.

@@ -1,6 +1,6 @@
 /*
  * Draws a progress bar in a box. When completion reaches 1, a circular checkmark is placed at the
- * bar's end, and it can grow and fade in. The eight-argument setIconSize first settles each
+ * bar's end, and it can grow and fade in. The ten-argument setIconSize first settles each
  * parameter's change bits and defaults with the composer. It then decides whether the completion
  * animation applies and remembers two animatables, one for scale and one for alpha. Next it emits
  * the outer box with the bar and, when complete, an inner box that calls drawProgress with the
@@ -53,12 +53,28 @@
     }
 
     /**
-     * Defaults follow the defaultMask bits: 2 makes action UiModifier.EMPTY, 4 makes progress 0, 8
-     * makes enabled false, and 16 makes visible copy the resolved enabled. The restarter at the
-     * end receives the resolved values, not the raw arguments.
+     * Bar entry with BarStyle.REGULAR and AnimationSpeed.SLOW. It marks both values as static in
+     * changed (0x30000 for style, 0x180000 for speed) and passes everything to the ten-argument
+     * overload, which opens the restart group.
      */
     @JvmStatic
     public fun setIconSize(completion: Float, action: UiModifier, progress: Float, enabled: Boolean, visible: Boolean, interpolator: NodeComposer, changed: Int, defaultMask: Int) {
+        setIconSize(completion, action, progress, enabled, visible, BarStyle.REGULAR, AnimationSpeed.SLOW,
+            interpolator, changed or 0x1b0000, defaultMask)
+    }
+
+    /**
+     * Bar entry with a caller-chosen style and speed. The speed applies to the bar only, not to
+     * the checkmark's animations.
+     *
+     * Defaults follow the defaultMask bits: 2 makes action UiModifier.EMPTY, 4 makes progress 0, 8
+     * makes enabled false, 16 makes visible copy the resolved enabled, 32 makes style
+     * BarStyle.REGULAR, and 64 makes speed AnimationSpeed.SLOW. The restarter at the end receives
+     * the resolved values, not the raw arguments.
+     */
+    @JvmStatic
+    public fun setIconSize(completion: Float, action: UiModifier, progress: Float, enabled: Boolean, visible: Boolean,
+        style: BarStyle, speed: AnimationSpeed, interpolator: NodeComposer, changed: Int, defaultMask: Int) {
         // Bit flags recording which parameters changed since the last composition.
         var dirty = changed
         val zero = 2 % 2
@@ -132,13 +148,31 @@
             }
             dirty = dirty or visibleFlag
         }
+        // The style slot is 0x70000: 0x30000 when defaulted, 131072 when changed, 65536 when
+        // unchanged.
+        var currentStyle = style
+        val styleDefault = defaultMask and 0x20
+        if (styleDefault != 0) {
+            dirty = dirty or 0x30000
+        } else if ((changed and 0x70000) == 0) {
+            dirty = dirty or (if (interpolator1.changedInstance(style)) 131072 else 65536)
+        }
+        // The speed slot is 0x380000: 0x180000 when defaulted, 1048576 when changed, 524288 when
+        // unchanged.
+        var currentSpeed = speed
+        val speedDefault = defaultMask and 0x40
+        if (speedDefault != 0) {
+            dirty = dirty or 0x180000
+        } else if ((changed and 0x380000) == 0) {
+            dirty = dirty or (if (interpolator1.changedInstance(speed)) 1048576 else 524288)
+        }
         // When the skip check passes, everything in this block is skipped; the restart group is
         // still closed after the block.
         run l1@{
-            // 9362 is 2+16+128+1024+8192. The masked compare equals it only when all five slots
-            // report their value unchanged and bit 0 is clear. Only then may a skipping composer
-            // jump to the group end.
-            if ((0xb6db and dirty) == 9362) {
+            // 599186 is 2+16+128+1024+8192+65536+524288. The masked compare equals it only when
+            // all seven slots report their value unchanged or static and bit 0 is clear. Only then
+            // may a skipping composer jump to the group end.
+            if ((0x2db6db and dirty) == 599186) {
                 if (interpolator1.isSkipping()) {
                     interpolator1.skipToGroupEnd()
                     return@l1
@@ -184,6 +218,12 @@
                 if (enabledDefault != 0) {
                     currentEnabled = false
                 }
+                if (styleDefault != 0) {
+                    currentStyle = BarStyle.REGULAR
+                }
+                if (speedDefault != 0) {
+                    currentSpeed = AnimationSpeed.SLOW
+                }
                 // This must run after the enabled default, because visible copies the resolved
                 // enabled. Its slot bits are cleared because the slot no longer describes a value
                 // from the caller.
@@ -306,11 +346,8 @@
             UndispatchedMarker.setIconSize(interpolator1, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
             // The box's children are the centered bar and, when complete, the checkmark box.
             val boxScope = BoxContentScopeInstance.INSTANCE as BoxContentScope
-            val style = BarStyle.REGULAR
-            // The bar is centered over an empty modifier and uses BarStyle.REGULAR and
-            // AnimationSpeed.SLOW.
+            // The bar is centered over an empty modifier and uses the resolved style and speed.
             val progressModifier = boxScope.findIgnoreUnknownProperties(UiModifier.EMPTY as UiModifier, Alignments.DEFAULTS.center())
-            val speed = AnimationSpeed.SLOW
             // The effect receives visible as its animate flag, so its animations launch only when
             // showCompletion and visible both hold.
             val completionEffect: Function2<Any?, Any?, Any?> = CompletionEffect(showCompletion, currentVisible, scale, alpha, null)
@@ -318,9 +355,14 @@
             // 0xe. Progress (0x380), enabled (0x1c00) and visible (0xe000) each shift left by six,
             // landing in 0xe000, 0x70000 and 0x380000, their positions 4 to 6 in the call.
             val shifted = dirty shl 6
-            ProgressBars.progressBar(completion, style, progressModifier, 0, currentProgress, currentEnabled, currentVisible, speed,
+            // Style (0x70000) shifts right by twelve into 0x70, position 1, and speed (0x380000)
+            // shifts left by three into 0x1c00000, position 7.
+            val styleBits = (dirty shr 12) and 0x70
+            val speedBits = (dirty shl 3) and 0x1c00000
+            ProgressBars.progressBar(completion, currentStyle, progressModifier, 0, currentProgress, currentEnabled, currentVisible, currentSpeed,
                 completionEffect, false, null, interpolator1,
-                (dirty and 0xe) or 0x8c00030 or (shifted and 0xe000) or (shifted and 0x70000) or (shifted and 0x380000), 0, 1544)
+                (dirty and 0xe) or 0x8000000 or styleBits or (shifted and 0xe000) or (shifted and 0x70000) or (shifted and 0x380000) or speedBits,
+                0, 1544)
             interpolator1.findIgnoreUnknownProperties(-1741869422)
             // Present only when completion is at least 1. The checkmark box is a barHeight square
             // at the box's center end, built with the same node steps as the outer box.
@@ -390,7 +432,8 @@
         // so this call can be re-run on its own.
         val generator = interpolator1.endRestartGroup()
         if (generator != null) {
-            generator.setIconSize(ProgressBarRestarter(completion, action1, currentProgress, currentEnabled, currentVisible, changed, defaultMask))
+            generator.setIconSize(ProgressBarRestarter(completion, action1, currentProgress, currentEnabled, currentVisible,
+                currentStyle, currentSpeed, changed, defaultMask))
         }
     }
 
@@ -637,6 +680,8 @@
         private val progress: Float,
         private val enabled: Boolean,
         private val visible: Boolean,
+        private val style: BarStyle,
+        private val speed: AnimationSpeed,
         private val changed: Int,
         private val defaultMask: Int,
     ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -651,7 +696,7 @@
             val step = counter + 99
             mirror = step % 128
             val parity = step % 2
-            EventBuilder.setIconSize(completion, action, progress, enabled, visible, composer,
+            EventBuilder.setIconSize(completion, action, progress, enabled, visible, style, speed, composer,
                 updateChangedFlags(changed or 1), defaultMask)
             val exitStep = counter + 119
             mirror = exitStep % 128
